The way the lister records whether the parent entry was added is harder to read than it needs to be. The scan writes a conditional with a literal false branch, and the parent helper threads a result variable through nested null checks. Please express this bookkeeping directly so the "enabled and actually added" rule is obvious at a glance. Results and behaviour for callers must stay exactly the same.

Today `scan` sets `mParentAdded` with `(mAddParent) ? addParent(dir, theList) : false`. A conditional whose else branch is the literal `false` is just a logical AND written the long way round. Anyone reading it has to unpick the ternary to see that the flag is true only when adding is enabled and the helper succeeded. `addParent` has the same problem. It starts with `boolean rc = false`, nests a check on the factory's result inside the check on `getParentFile()`, sets `rc = true` in the innermost block and returns `rc` at the end. There are two ways to fail and one way to succeed, but the structure hides that behind two levels of nesting and a mutable local.

I want `mParentAdded = mAddParent && addParent(dir, theList)`. The short-circuit of `&&` keeps the key property of the ternary: when `mAddParent` is false, `addParent` is never called. The factory is then not asked to build a parent item and nothing is appended to the list. In `addParent` I use guard clauses. If there is no parent it returns false. If the factory rejects the parent it returns false. Otherwise it appends the entry and returns true. I considered folding the whole helper into `scan`, but it is `protected` and a subclass may override it, so its name, signature and contract stay as they are. Only its body gets clearer. I also leave the sorting and the child loop alone. They are not about parent bookkeeping, and widening the change would blur its purpose.

For example, scanning `/` with adding enabled: `getParentFile()` returns null, so both the old and the new helper return false, nothing is added, and `parentAdded()` reports false. That matches the existing test that scans the filesystem root. Scanning a normal subdirectory whose parent the factory accepts: both versions append exactly one entry at index 0 of the list, before any children, and return true. With `enableAddParent(false)`, the old ternary picks `false` without calling the helper. The new expression short-circuits to the same result, also without calling it. A directory that cannot be listed behaves the same either way, because `files` is still fetched before the parent and checked afterwards. The parent is therefore still added for a missing directory, as the comment above that line says.

Nothing outside these two spots changes. The comment before the flag assignment stays true. I extend it slightly so it also notes that the helper is consulted only when adding is enabled. The launcher reads `parentAdded()` after `scan(dir, null)`, and it gets the same value as before.

The existing tests already cover the main cases: parent added for a normal root, not added for `/`, and null for a null directory. One more case would be worth pinning down. With adding disabled, a factory that counts its calls should never be asked for the parent, and `parentAdded()` should be false.

@@ -40,8 +40,8 @@
         File[] files = dir.listFiles();
 
         // The parent is added even when listing fails, because files may be null here and is only
-        // checked below.
-        mParentAdded = (mAddParent) ? addParent(dir, theList) : false;
+        // checked below. addParent is only consulted when adding the parent is enabled.
+        mParentAdded = mAddParent && addParent(dir, theList);
         // listFiles returns null when dir is not a directory or cannot be read; the list then
         // holds at most the parent item.
         if (files != null) {
@@ -75,17 +75,19 @@
     }
 
     protected boolean addParent(File dir, ArrayList<T> list) {
-        boolean rc = false;
-
+        // A root directory has no parent, and the factory may refuse the parent; in either case
+        // nothing is added.
         File parent = dir.getParentFile();
-        if (parent != null) {
-            T entry = mFactory.create(parent);
-            if (entry != null) {
-                list.add(entry);
-                rc = true;
-            }
+        if (parent == null) {
+            return false;
         }
 
-        return rc;
+        T entry = mFactory.create(parent);
+        if (entry == null) {
+            return false;
+        }
+
+        list.add(entry);
+        return true;
     }
 }
